The send screen repeats itself in two places. Building each selected item for transfer uses a chain of four branches that differ only in the file type, and each branch re-reads the item's type and repeats the same FileInfo construction. The four picker fragments also each get a field that is used only to fill the fragment list. This makes the type mapping hard to read and easy to break when a type is added. Please simplify both parts without changing what gets sent, the tab order, or which picker shows first.

Today `showQr` walks every `DocSelectItem` held by `RemovableItemManager` and runs an if/else-if chain on `item.getType()`. It checks 1, 2, 3 and 4 in turn. Each branch builds `new FileInfo(item.path, item.name, FileType.X, item.size)`, where X is IMAGE, VIDEO, AUDIO or OTHER. An item whose type is none of these falls through every branch and is silently left out. The four constructor calls are identical apart from the constant in the third argument, and `getType()` can be called up to four times for one item.

The repetition hides the real fact, which is a fixed mapping from a small integer to a file type. Someone who wants to add a fifth kind of selectable item has to copy a whole branch and keep the path, name and size arguments in step by hand. The magic numbers 1 to 4 also carry their meaning only through a comment. I want the mapping to stand on its own, with named values, and the `FileInfo` construction to appear once.

The fragment setup in `initView` has the same kind of noise. Four fields, `mPicFragment`, `mVideoFragment`, `mAudioFragment` and `mFileFragment`, are declared, assigned and then added to `mFragmentList` one by one. Nothing else in the visible class reads them after that. The list is the only thing that matters, because tab clicks index into it through `FragmentUtils.showHide(position, mFragmentList)` and `FragmentUtils.add` shows index 0 first. Holding each fragment twice, once in a field and once in the list, adds twelve lines of ceremony and a second place where the order could drift from the `tab_list3` array.

For the type mapping I considered three shapes. The first is a helper that returns a whole `Transferable` from a switch. That would still repeat `item.path, item.name, ..., item.size` in every case, so it only moves the duplication. The second is a static array of file types indexed by `type - 1` with a bounds check. That is compact, but the off-by-one in the index is easy to misread, and it ties the mapping to the numbers being contiguous. The third is a small static method that switches on the int type and returns the matching `FileType`, or null for anything else. I am choosing the third. It keeps each mapping on its own readable line, lets the constructor call appear once in the loop, and makes the "unknown type is skipped" rule explicit as a null check instead of an implicit fall-through.

This relies on `FileType` being a type I can return and hold in a local. The file passes `FileType.IMAGE` and the others straight into the `FileInfo` constructor, and those constants are probably enum values of `stark.common.basic.constant.FileType`. A local of type `FileType` then compiles and the constructor accepts it unchanged. That is worth confirming when building, but it is how the constants are used here. The comparison `item.getType() == 1` suggests an int return value, which can be passed to an int parameter and used in a switch.

To give the numbers names, I am adding private constants `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_OTHER` with the values 1 to 4. They are compile-time constants, so they work as case labels. They are private to this activity because the mapping is this screen's own concern. The existing comment about types 1 to 4 moves into the javadoc of the new method, so it still tells the truth. The comment inside the loop now only states the skip rule.

The null check has to sit before the `FileInfo` construction, so that an unrecognised type still produces no entry, exactly as today. I am writing it as `if (fileType == null) continue;`. That keeps the loop body flat and the single `transferables.add(...)` line reads as the normal path.

Here are two concrete items. An item with type 2, path "/sdcard/a.mp4", name "a.mp4" and size 1024 today hits the second branch and yields `FileInfo("/sdcard/a.mp4", "a.mp4", FileType.VIDEO, 1024)`. Under the new lines, `toFileType(2)` returns `FileType.VIDEO` and the same `FileInfo` is built with the same four values. An item with type 5 today matches no branch and is not added. Under the new lines, `toFileType(5)` reaches the default case, returns null, and the loop continues, so it is still not added. Type 0 or a negative type behaves the same way.

The order of `transferables` is unchanged. The loop still visits the items in the singleton's iteration order and appends at most one entry per item. It then hands the list to `TransferableSendManager.getInstance().setTransferables` before `startActivity(FileSendShowQrActivity.class)`, as before. The earlier clearing in `onClickCallback` and the empty-selection toast are not touched.

For the fragments, I am replacing the fields and the individual `add` calls with a single `new ArrayList<>(Arrays.<Fragment>asList(...))` holding new instances of the four fragment classes in the same order: pictures, video, audio, file. I keep the `ArrayList` wrapper so the field still holds a normal mutable list, as it does now. `Arrays.asList` alone would be fixed-size, and I would rather not change that property even though nothing here appears to mutate the list. The explicit `<Fragment>` type witness keeps the element type `Fragment` rather than an inferred subtype bound. Both `Arrays` and `ArrayList` are already imported. The comment about matching `tab_list3` stays directly above the list, because the constraint it states is unchanged.

Removing the four fragment fields is safe because they are private. No other class can reach them, and within the class they were only used to fill the list. The fragment classes are still imported and still instantiated, so no imports change. `FileInfo`, `Transferable`, `TransferableSendManager` and `FileType` also remain in use.

Nothing that callers depend on moves. `ChangeFragment` still starts this activity by class once its permission check passes, and its test still expects the component name to be this class. None of that touches the fields, the fragment list or `showQr`.

A unit test for the mapping should pin down that 1, 2, 3 and 4 give IMAGE, VIDEO, AUDIO and OTHER, and that 0, 5 and a negative value give null. At the activity level, a test should select a mix of items, including one with an unknown type, press next, and check three things. The send manager should receive entries only for the known types, in selection order, with their path, name and size carried through unchanged.

@@ -42,12 +42,13 @@
 
 public class SendFileActivity extends BaseAc<ActivitySendFileBinding> {
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_OTHER = 4;
+
     private SendTabAdapter mSendTabAdapter;
     private List<Fragment> mFragmentList;
-    private PicFragment mPicFragment;
-    private VideoFragment mVideoFragment;
-    private AudioFragment mAudioFragment;
-    private FileFragment mFileFragment;
 
     @Override
     public int onCreate() {
@@ -62,18 +63,13 @@
     @Override
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(this);
-        mPicFragment = new PicFragment();
-        mVideoFragment = new VideoFragment();
-        mAudioFragment = new AudioFragment();
-        mFileFragment = new FileFragment();
-
         // The fragment order must match the order of tab_list3, because a tab click passes its
         // position straight to FragmentUtils.showHide as an index into this list.
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(mPicFragment);
-        mFragmentList.add(mVideoFragment);
-        mFragmentList.add(mAudioFragment);
-        mFragmentList.add(mFileFragment);
+        mFragmentList = new ArrayList<>(Arrays.<Fragment>asList(
+                new PicFragment(),
+                new VideoFragment(),
+                new AudioFragment(),
+                new FileFragment()));
 
         // Adds all four fragments to the container at once and shows the one at index 0, so the
         // picture picker is visible first.
@@ -136,21 +132,33 @@
         ArrayList<Transferable> transferables = new ArrayList<>();
         //获取选择的数据
         for (DocSelectItem item : RemovableItemManager.getInstance().items) {
-            // Types 1 to 4 map to image, video, audio and other; an item with any other type is
-            // left out of the send list.
-            if (item.getType() == 1) {
-                transferables.add(new FileInfo(item.path, item.name, FileType.IMAGE, item.size));
-            } else if (item.getType() == 2) {
-                transferables.add(new FileInfo(item.path, item.name, FileType.VIDEO, item.size));
-            } else if (item.getType() == 3) {
-                transferables.add(new FileInfo(item.path, item.name, FileType.AUDIO, item.size));
-            } else if (item.getType() == 4) {
-                transferables.add(new FileInfo(item.path, item.name, FileType.OTHER, item.size));
-            }
+            // An item whose type has no matching file type is left out of the send list.
+            FileType fileType = toFileType(item.getType());
+            if (fileType == null) continue;
+            transferables.add(new FileInfo(item.path, item.name, fileType, item.size));
         }
         // The list is set on the send manager before the QR screen starts.
         TransferableSendManager.getInstance().setTransferables(transferables);
         startActivity(FileSendShowQrActivity.class);
     }
 
+    /**
+     * Maps the numeric type of a selected item to its transfer file type. Types 1 to 4 map to
+     * image, video, audio and other; any other type gives null.
+     */
+    private static FileType toFileType(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return FileType.IMAGE;
+            case TYPE_VIDEO:
+                return FileType.VIDEO;
+            case TYPE_AUDIO:
+                return FileType.AUDIO;
+            case TYPE_OTHER:
+                return FileType.OTHER;
+            default:
+                return null;
+        }
+    }
+
 }
